The register bottom sheets handle the status bar crudely. While the sheet is dragged, its colour jumps from one value to the other, and every slide frame rewrites the window even when nothing changes. When the sheet's view goes away, the screen underneath keeps the sheet's colour.

Make the colour fade gradually with the drag, ending on the same two colours as today, with the icons switching where they do now. Once the view is destroyed, the window should get its earlier status bar back, unless something else has recoloured it since. A sheet restored in the expanded state should show its colour at once.

I start with what setLightStatusBar does today. It receives a Boolean from onSlide, computed as slideOffset > 0.3f, and picks either R.color.black_a_60 or R.color.navy_0. It then clears FLAG_TRANSLUCENT_STATUS and assigns the resolved colour to the activity window. The window belongs to the activity and not to this fragment, so whatever the sheet writes there outlives the sheet's view.

The check meant to avoid redundant work compares the wrong things. statusBarColor is an ARGB value, while color at that point is still a resource id, because ContextCompat.getColor is only called two statements later. The two are practically never equal, so each slide frame clears the flag and assigns the colour again. If they ever did match, the return would leave the whole function, because apply is inline, and the header's light flag would not be updated either. The comparison therefore has to use the resolved colour, and it should only skip the window write.

The jump follows from passing a Boolean. At an offset of 0.2 the present code gives navy_0, and at 0.4 it gives black_a_60, with nothing in between. I want the function to take the offset itself and turn it into a blend fraction. A fade from 0.1 to 0.5 is centred on the existing 0.3 threshold. At 0.2 the fraction is about 0.25, so the bar is a quarter of the way to black_a_60, and at 0.4 it is about 0.75. At 0.1 and below the result is exactly navy_0, and at 0.5 and above it is exactly black_a_60, so the resting colours match today's.

The light status flag is binary, so it cannot fade. I keep it on the same strict comparison with 0.3, which means that at exactly 0.3 the flag is still off while the colour is about halfway. For the blending, ColorUtils.blendARGB comes from the same AndroidX core library as ContextCompat and returns the end colours unchanged at fractions 0 and 1. An animator started at the threshold would also smooth the jump, but it would run on its own clock and could lag behind or run against the finger. Deriving the colour from the offset keeps it tied to the sheet in both directions and needs no animation to cancel.

For the restoration, I save the window's colour and whether FLAG_TRANSLUCENT_STATUS was set, immediately before the sheet's first write. Saving them in onViewCreated would be simpler, but the host may still set up its own status bar between that moment and the first drag. The nullable appliedStatusBarColor serves as the marker: null means that this view has not touched the window. It also forces the first write when the colour happens to match already, because the translucent flag may still need clearing.

Restoring unconditionally in onDestroyView would be risky. When one screen replaces another in the same activity, the incoming screen may set its own status bar colour before the outgoing view is destroyed. I therefore restore only when the window still holds the colour that this sheet wrote last. This is not perfect: a second sheet that has written exactly the same colour cannot be told apart. That seems acceptable, because the check covers the ordinary case of a screen with its own colour. Resetting appliedStatusBarColor afterwards matters because a fragment instance can outlive its view and create another one, which must save the window's state afresh.

Handing the colour back creates a second obligation. If the fragment returns from the back stack, its view state is restored, and BottomSheetBehavior can come back expanded without any onSlide call. Today the leftover colour would hide that, but after a restore the bar would keep the host's colour until the next drag. The same gap already exists after activity recreation, where the window is new. Overriding onViewStateRestored closes it, since the saved view hierarchy has been applied by then. If the state is STATE_EXPANDED, I apply the offset 1, and otherwise I leave the window alone.

A settling animation may still have one frame queued when the view is destroyed. That frame would call onSlide and repaint the window straight after it was restored. Returning early when the fragment's view is null prevents this, and it also keeps such a frame away from the binding. In onDestroyView the restore runs before the super call. The header layout's own light flag needs no separate reset, because it should leave the window together with the sheet's view. That assumes headerLayout sits inside this view, which is probably so but worth checking.

RegisterPriceFragment finds its sheet through the child fragment manager and casts it to this base class with four star projections. The class name, the type parameters and setRegisterDetail keep their shape, so that lookup still compiles and gets the same object. The changed function is private, so no subclass can depend on it. One thing to confirm is that no subclass restores the status bar itself in onDestroyView. If one does so before calling super, the colour check most likely makes the two coexist, because the window no longer holds the sheet's colour.

A test should drive the callback with 0, 0.2, 0.3, 0.5 and 1, and check both the window colour and the light flag. The exact end colours at 0 and 1 and the flag being off at 0.3 are the important assertions. A second test should give the window a distinct colour and the translucent flag, slide to 1, destroy the view and expect both back. A variant should change the colour from outside before the destruction and expect that colour to survive. The last case recreates the fragment while it is expanded and expects black_a_60 without any drag.

@@ -2,7 +2,9 @@
  * Serves as a base for register bottom sheets whose view model is a RegisterDetailViewModel. It
  * passes the collapse and expand layouts and the height mode on to PersistBottomSheetFragment. In
  * onViewCreated it closes the sheet whenever the view model's closeEvent emits, and it adds a
- * slide callback that recolours the status bar as the sheet moves. Callers push new data through
+ * slide callback that fades the status bar colour as the sheet moves. A sheet restored expanded
+ * gets its colour at once, and onDestroyView gives the window its earlier status bar back, unless
+ * something else has recoloured it since. Callers push new data through
  * setRegisterDetail, which writes into the view model's registerDetail.
  */
 package kr.mimevik.heydealer.ui.register
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.binding.ScaffoldBinding
@@ -22,29 +25,52 @@
 import kr.mimevik.library.ui.base.PersistBottomSheetFragment.HeightMode
 import register.detail.RegisterDetailViewModel
 
+// The status bar colour fades from navy_0 to black_a_60 between the first two slide offsets. The
+// light flag has no intermediate value, so it switches at the midpoint.
+private const val FADE_START_OFFSET = 0.1f
+private const val FADE_END_OFFSET = 0.5f
+private const val LIGHT_STATUS_OFFSET = 0.3f
+
 abstract class BaseRegisterBottomSheetFragment<VM, VE : ViewEvent, CollapseBinding : ViewDataBinding, ExpandBinding : ViewDataBinding>(
     @LayoutRes collapseLayoutId: Int,
     @LayoutRes expandLayoutId: Int,
     heightType: HeightMode
 ) : PersistBottomSheetFragment<VM, VE, CollapseBinding, ExpandBinding>(collapseLayoutId, expandLayoutId, heightType) where VM : RegisterDetailViewModel<VE> {
+    // The saved values describe the window before this view's first write to it. They only mean
+    // something while appliedStatusBarColor, the colour written last, is not null.
+    private var savedStatusBarColor = 0
+    private var savedTranslucentStatus = false
+    private var appliedStatusBarColor: Int? = null
+
     /**
-     * Picks one of two colours from the flag, clears the translucent-status flag so a solid
+     * Blends the two colours by the slide offset, clears the translucent-status flag so a solid
      * statusBarColor can apply, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the header
      * layout. The or / and-not keeps the header's other visibility bits. The cast needs the
      * binding to be a ScaffoldBinding, or it throws ClassCastException.
      */
-    private fun setLightStatusBar(enable: Boolean) {
-        val color = if (enable) {
-            R.color.black_a_60
-        } else {
-            R.color.navy_0
-        }
+    private fun updateStatusBar(slideOffset: Float) {
+        // A settling frame can still arrive after onDestroyView and must not repaint the window.
+        if (view == null) return
+
+        val enable = slideOffset > LIGHT_STATUS_OFFSET
+        val fraction = ((slideOffset - FADE_START_OFFSET) / (FADE_END_OFFSET - FADE_START_OFFSET)).coerceIn(0f, 1f)
 
         activity?.window?.apply {
-            if (statusBarColor == color) return
+            val color = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.navy_0),
+                ContextCompat.getColor(context, R.color.black_a_60),
+                fraction
+            )
 
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarColor = ContextCompat.getColor(context, color)
+            if (appliedStatusBarColor == null) {
+                savedStatusBarColor = statusBarColor
+                savedTranslucentStatus = (attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+            }
+            if (appliedStatusBarColor == null || statusBarColor != color) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                statusBarColor = color
+                appliedStatusBarColor = color
+            }
         }
 
         (binding as ScaffoldBinding).headerLayout.apply {
@@ -54,6 +80,17 @@
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+    }
+
+    /** Leaves the window alone when its colour is no longer the one this sheet wrote last. */
+    private fun restoreStatusBar() {
+        activity?.window?.apply {
+            if (statusBarColor == appliedStatusBarColor) {
+                statusBarColor = savedStatusBarColor
+                if (savedTranslucentStatus) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+        appliedStatusBarColor = null
     }
 
     /**
@@ -79,11 +116,25 @@
 
         bottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // slideOffset grows toward 1 as the sheet expands, and this runs on every slide frame.
-            // At 0.5 the flag is true, giving black_a_60 and the light flag; at 0.2 it is false,
-            // giving navy_0 and clearing the flag.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = setLightStatusBar(slideOffset > 0.3f)
+            // At 0.5 the bar is black_a_60 with the light flag; at 0.2 it is a quarter of the way
+            // from navy_0 to black_a_60, without the flag.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = updateStatusBar(slideOffset)
 
             override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A sheet restored expanded does not slide, so onSlide would not colour the bar.
+        if (bottomSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateStatusBar(1f)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
 }
